The trusted-device list can't be changed once its adapter exists. The adapter keeps whatever list it was built with. If the screen reloads devices into a new list, the old rows stay. If a device is untrusted, the caller has to remove it from its own list and remember to refresh the adapter itself. Reading a row back also needs a cast from a plain Object. The adapter should let its owner swap in a fresh list, drop a device by position or by record, and read a typed device. The rows must redraw on every change, and a missing list must stay safe.

The adapter takes its device list once, in the constructor, and stores the reference in `devices`. After that nothing can reach the field. `getCount` treats a null list as empty. `getItem` hands back `devices.get(position)` typed as Object. `getView` reads `devices.get(position)` directly to pick the icon and the name. So the only way the shown rows can change is for the owner to mutate the very list it passed in and then call `notifyDataSetChanged` on the adapter. If the owner builds a new list, for example after fetching devices again, the adapter goes on showing the old one with no way to point it at the new one.

The activity that manages trusted devices builds this adapter once from its own `devices` list and keeps it in `deviceAdapter`. That screen almost certainly needs to reload the list and to remove a device the user stops trusting. Today both have to work around the adapter rather than through it. Removing by position also means repeating the bounds checks the adapter already knows how to reason about.

I want four things on the adapter itself. First, a way to replace the list. Second, a typed accessor for one device. Third, removal by position. Fourth, removal by record. Each change redraws the rows by calling `notifyDataSetChanged`, so callers no longer have to remember it.

`setDevices` simply assigns the new reference and notifies. I keep null acceptable, because the constructor already tolerates a null list and `getCount` turns it into zero rows. A replacement should behave exactly like construction. I deliberately do not copy the incoming list. The constructor never copied, and callers may rely on mutating their own list and refreshing. Copying now would silently break that. The header comment and a note on the field should say plainly that the list is shared with the caller.

`getDevice` returns `AppRecord` and carries the same null handling `getItem` has today. I then make `getItem` delegate to it so the two cannot drift apart. Its behaviour is unchanged: null when there is no list, and `List.get` semantics otherwise, including the exception for a bad position, which the framework never passes. `getView` switches to `getDevice` as well. It is only called for positions below `getCount`, which is zero when the list is null, so the null return cannot reach the icon and name code.

`removeDevice(int)` is where the adapter is more forgiving than a raw list. When there is no list, or the position is negative or not below `devices.size()`, it returns null and leaves everything as is, without notifying. Otherwise it removes through `List.remove(int)`, notifies, and returns the removed record, so the caller can act on it, for instance by sending the untrust request. `removeDevice(AppRecord)` goes through `List.remove(Object)`. It returns false, without notifying, when there is no list or the record is not present, and true after a successful removal and refresh. Inside the int overload, `devices.remove(position)` resolves to the index form because `position` is a primitive int. In the record overload the argument is an `AppRecord`, so the object form is chosen. A caller passing a literal null gets the record overload, which is the sensible reading.

The edge cases follow from the list being shared. Removal mutates the caller's list too, which is what a caller that kept its own reference would expect after untrusting a device. I note this in the doc comments. If a caller hands in an unmodifiable list, the removal methods throw `UnsupportedOperationException` from the list itself. I leave that alone rather than masking it, since silently ignoring a removal would be worse. Record removal matches by `equals`. Unless `AppRecord` defines its own, that means identity, which fits the usual case of removing the record obtained from `getDevice`. That still has to be checked against how the activity obtains the record.

Here is an example. Take a list of three records: A with type "1", B with type "2", and C with type "3". Today the adapter shows three rows, with a PC icon for A and phone icons for B and C. The owner can drop B only by calling remove on its own list and then `notifyDataSetChanged`. With the new methods, `removeDevice(1)` returns B. `getCount` then gives 2, and after the redraw the rows are A with the PC icon and C with the phone icon. A following `removeDevice(5)` returns null and the count stays 2. `setDevices(null)` leaves zero rows, and `getDevice(0)` then returns null instead of throwing.

The existing constructor call in the activity keeps compiling and behaving the same, because the constructor's signature and body are untouched. Nothing in the icon or name logic changes either: type "1" still gets the PC drawable, everything else gets the phone drawable, and the name is still written even when null. Tests should pin down a few things. `setDevices` swaps what `getCount` and `getDevice` report. Both removal overloads return the removed record or true on success, and null or false on a missing list or a missing record. An out-of-range position leaves the count unchanged. `getItem` and `getDevice` agree at every position. Where a data-set observer can be registered, it should fire on successful changes and stay silent on failed removals.

@@ -1,7 +1,9 @@
 /*
  * Lists trusted devices, one inflated row per record. Each row shows an icon picked from the
  * record's type and uses the record's appInfo text as the name. The row's icon and name views are
- * kept in a holder stored as the view's tag, so recycled rows skip the lookups.
+ * kept in a holder stored as the view's tag, so recycled rows skip the lookups. The owner can
+ * replace the list or remove single devices through the adapter, and the rows are redrawn after
+ * every such change.
  */
 package com.yy.yyudbsec.widget.a;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class TrustDeviceAdapter extends BaseAdapter{
+    // The list passed in by the owner, not a copy, so removals here also show in the owner's list.
     private List<AppRecord> devices;
     private LayoutInflater inflater;
     
@@ -34,6 +37,51 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown devices with the given list and redraws the rows. A null list shows
+     * nothing, as it does when passed to the constructor. The list is kept, not copied.
+     */
+    public void setDevices(List<AppRecord> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device at the given position, or null when there is no device list.
+     */
+    public AppRecord getDevice(int position) {
+        if (null == devices) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Removes the device at the given position from the shared list and redraws the rows.
+     * Returns the removed device, or null when there is no device list or the position is out
+     * of range, in which case nothing changes.
+     */
+    public AppRecord removeDevice(int position) {
+        if (null == devices || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        AppRecord removed = devices.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given device from the shared list and redraws the rows. Returns false, with
+     * nothing changed, when there is no device list or the device is not in it.
+     */
+    public boolean removeDevice(AppRecord device) {
+        if (null == devices || !devices.remove(device)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null device list counts as empty.
@@ -46,11 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (null == devices) {
-            return null;
-        } else {
-            return devices.get(position);
-        }
+        return getDevice(position);
     }
 
     @Override
@@ -75,7 +119,7 @@
             convertView.setTag(trustDeviceHolder);
         }
         
-        AppRecord device = devices.get(position);
+        AppRecord device = getDevice(position);
         // The type is compared as a string. "1" gets the PC icon; any other type the phone icon,
         // the layout's default, so a recycled row does not keep the previous device's icon.
         if ("1".equals(device.getType())) {
